The test helpers can only let the app run for a fixed stretch of clock time. A test that waits for something, such as a load finishing or a window settling, must either guess a long enough time or copy the polling loop that the launch helper uses for the catalog. Also, a length that is not a whole number of 100 ms steps is rounded up: asking for 150 ms moves the clock 200 ms. Tests need a shared way to run until a condition holds or a time limit is spent, and to know which happened. Plain runs should advance exactly the time asked. Existing tests must behave as they do now.

Today `run(ms)` loops with `t` going from 0 while `t < ms`, adding 100 each time. Each pass sleeps 20 ms of real time so background threads can work. It then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and draws the decor view of every resumed activity onto a 1x1 bitmap. The step is always a full 100 ms, so any remainder is rounded up. `start()` builds the launcher activity and polls `controller.get().getData() == null` before each `run(100)`, at most 50 times. It then runs another 300 ms whatever the result.

That loop is the only way in this helper to wait for a condition, and it is tied to one condition and one budget. A test waiting on anything else has to guess a fixed length or rebuild the same loop inline, with its own sleep and draw handling. The rounding is a quieter problem. `run(150)` does two passes, at t = 0 and t = 100, both under 150, so the clock moves 200 ms and the thread sleeps 40 ms. Every current caller passes a multiple of 100, so nothing is wrong yet, but the doc comment promises "ms of clock time" and that only holds by luck.

I will split the single pass out of `run` into a private step that takes the clock time to idle. Around it goes a public loop that checks a `BooleanSupplier` before each step and stops as soon as it holds. It spends at most `maxMs` of clock time and returns whether the condition held at the end. Each step idles `Math.min(STEP_MS, maxMs - t)`, so the last step makes up only the remainder. `run(ms)` then becomes the same loop with a condition that never holds. Plain runs and conditional runs share one stepping path, so they cannot drift apart on sleep, idle or draw.

I return a boolean rather than throwing when the budget runs out. A test may want to look at a load that never finished. There is a test that launches and then reads the catalog as a cancelled one, probably after a load was cut short. If the wait threw, `start()` could not use it without failing that kind of test. A caller that needs the condition can assert on the result with its own message. I also considered keeping the loop in `start()` and adding a separate helper next to it. That leaves two copies of the polling logic to keep in step. Looping `idle()` until the queue is empty would not give background threads any real time, and this helper sleeps precisely because the catalog loads off the main thread.

`start()` then waits with a condition that the controller's activity has data, under a budget constant of 5000 ms. That keeps the "(5 s at most)" in its comment true. The `controller` local is assigned once, so the lambda can capture it. The 20 ms sleep and the 100 ms step become named constants beside it. The class comment gains a clause about running until a condition holds, since that is now part of what the helper offers.

For example, take a catalog that arrives during the third step. The old loop checks null at i = 0, 1 and 2, running 100 ms after each. At i = 3 the check sees the data and stops, after three steps and 300 ms. The new loop checks before the steps at t = 0, 100 and 200, all false. At t = 300 the check is true and it returns, after the same three steps. If the catalog never arrives, the old loop runs 50 steps. The new one runs steps at t = 0 through 4900, which is also 50 steps, then checks once more and returns false. `start()` ignores that result, just as it ignored the state before. For `run(1000)` both versions do ten 100 ms steps. For `run(150)` the new one does a 100 ms step and then a 50 ms step, 150 ms in all.

Edge cases. With `maxMs` of zero or less, no step runs and the condition is checked once. So `run(0)` still does nothing, as it did. If the condition already holds, the conditional run returns true at once without touching the looper. That is wanted: it should not spend time it does not need. An exception thrown by the condition reaches the test unchanged. Only the final short step of an odd length is shorter; the real sleep stays 20 ms per step, because background threads need time regardless of how far the clock moves.

Nothing else has to change. `choose`, `launch`, `context` and `fragment` keep their signatures and timings. All existing callers of `run` pass multiples of 100, so their clock advance is as before.

A test should pin down three things. `run(150)` moves `SystemClock.uptimeMillis()` by exactly 150. The conditional run returns true and stops early when its condition becomes true partway. When the condition never holds, it returns false and the clock has moved by the whole budget.

@@ -22,9 +22,20 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and runs its main looper; shared by the tests. */
+/**
+ * Starts the app as Android does and runs its main looper, for a set time or until a condition
+ * holds; shared by the tests.
+ */
 public final class AppRunner {
+
+    /** Clock time the main looper moves on in one step. */
+    private static final long STEP_MS = 100;
+    /** Real time given to background threads in each step. */
+    private static final long SLEEP_MS = 20;
+    /** How long start waits for the catalog. */
+    private static final long CATALOG_MS = 5000;
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -33,25 +44,41 @@
     /**
      * Runs the main looper for ms of clock time, giving background threads time too, and draws
      * the resumed activities' windows as a display would (drawer slides move on drawing).
+     * The clock moves in steps of 100 ms; a last shorter step makes up any remainder.
      */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-                resumed.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        runUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs as run does, but checks done before each step and stops as soon as it holds; gives up
+     * after maxMs of clock time. Returns whether done held at the end.
+     */
+    public static boolean runUntil(BooleanSupplier done, long maxMs) {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            step(Math.min(STEP_MS, maxMs - t));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps a little, idles the main looper for ms of clock time and draws the resumed windows. */
+    private static void step(long ms) {
+        try {
+            Thread.sleep(SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+            resumed.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
     /** The launcher intent's activity, run until its catalog has loaded (5 s at most). */
     public static ActivityController<MainActivity> start() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        for (int i = 0; i < 50 && controller.get().getData() == null; i++) run(100);
+        runUntil(() -> controller.get().getData() != null, CATALOG_MS);
         run(300);
         return controller;
     }
